Screens sometimes need to show the retry error faded, for example while a retry is already running or the panel is animating in. Today the only way is to pull both color ints out, mask the alpha by hand and rebuild the state, with the easy mistake of swapping arguments between the constructor and `create`. The state itself should offer a faded variant with a chosen opacity applied to both text colors.

RetryErrorState is an immutable holder of two texts and two int colors, and it has two ways in. The constructor takes (message, messageColor, buttonText, buttonColor). The static `create` takes (message, messageColor, buttonColor, buttonText), and its own comment warns about the swapped order. A caller who wants the same error with reduced opacity must read both colors, rewrite their alpha, and call one of these again. Because the two signatures order their arguments differently, that hand-rolled rebuild invites putting a color in the wrong slot. Java will catch a string and an int swapped, but not the case where the caller mixes up which of the two colors goes where.

I want one method, `withTextAlpha(int alpha)`, that returns a new state. It keeps both texts and the RGB part of both colors, and puts the given alpha in the top byte of each color. The colors are probably packed ARGB ints, since they are stored as plain ints next to the texts they paint. A small private static helper, `withAlpha(int color, int alpha)`, does the bit work as `(color & 0x00FFFFFF) | (alpha << 24)`. Both colors go through the same rule, and the operation never depends on argument order. I prefer this to a general copy-with-any-field method because the need is specific: fade the whole error, text and button together. A fractional "dim by factor" variant would force me to choose a rounding rule. An explicit 0..255 alpha matches how the colors are already encoded. The new state is built through the constructor, so its `e_2.m` checks still run on the texts. That is harmless, because the texts come from an already valid instance.

Edge cases. An alpha outside 0..255 would be silently cut to its low byte when shifted, so I reject it with an IllegalArgumentException that includes the value. Alpha 255 makes both colors fully opaque, and alpha 0 makes them fully transparent. The builder starts from colors of 0. Applying alpha 255 to such a state gives 0xFF000000, which is opaque black rather than "no color". That follows from treating the int as ARGB, and the method comment should say that only the top byte changes. Equality and hashing need no change, because the result is an ordinary instance whose four fields feed the existing equals and hashCode.

Examples. With messageColor 0xFF336699, buttonColor 0xFFFFFFFF and alpha 0x80, today the caller has to compute 0x80336699 and 0x80FFFFFF by hand and pick the right factory order. With the new method, the returned state holds exactly those two values and the same two texts. Calling it with alpha 256 or -1 throws instead of producing 0x00336699 or 0xFF336699.

A test should check three things. Only the alpha byte changes for both colors, and the texts are the same. Applying the original alpha gives a state equal to the original. The bounds 0 and 255 pass, while -1 and 256 throw. Nothing else in the class has to change, and existing callers that construct or hold the state are unaffected.

@@ -29,6 +29,22 @@
     public static RetryErrorState create(String retryMessageText, int retryMessageTextColor, int retryButtonTextColor, String retryButtonText) {
         e_2.m(retryMessageText, "retryMessageText");
         return new RetryErrorState(retryMessageText, retryMessageTextColor, retryButtonText, retryButtonTextColor);
+    }
+
+    /**
+     * Returns a copy whose message and button colors both carry the given alpha (0-255) in their
+     * top byte. The RGB channels and both texts are kept, so the same error can be shown faded,
+     * for example while a retry is already in flight.
+     */
+    public RetryErrorState withTextAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        return new RetryErrorState(
+                retryMessageText,
+                withAlpha(retryMessageTextColor, alpha),
+                retryButtonText,
+                withAlpha(retryButtonTextColor, alpha));
     }
 
     @Override
@@ -67,4 +83,9 @@
                 ", retryButtonTextColor=" + retryButtonTextColor +
                 ')';
     }
+
+    // Replaces only the top (alpha) byte of a packed color int, keeping its RGB channels.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
